When one call to sendMultiEvaTask receives a mix of organisation tasks, tasks of the designated company and ordinary person tasks, only one of these groups reaches the questionnaire cloud service. The others are dropped without an error or a log entry, so their raters never get a questionnaire. Every task in the list should be sent, with the merge settings its group already gets when sent alone. A send that fails with an exception for one group must not stop the remaining groups. When there is nothing to send, no request should go out.

The weakness sits at the end of sendMultiEvaTask, where three bean lists are ready to go: orgTaskBeanList, taskBeanByAssignCompanyList and taskBeanList. The code then picks a single one. If orgTaskBeanList has anything in it, that list is posted and the else branch is skipped entirely. Inside the else branch the same thing happens again: a non-empty taskBeanByAssignCompanyList is posted, and taskBeanList only gets its turn when the designated-company list is empty.

So the choice reads as a precedence rule, and the comment above it says so, but nothing is done with the lists that lose. They are not posted, not marked as failed and not logged. The method returns void, so its caller has no way to learn that part of its id list was ignored. A task that silently never leaves is worse than one that fails visibly, because nobody knows to send it again.

Nothing in the method's contract warns a caller about this. It takes a plain list of task ids, and both of the places that call it simply hand over such a list; one of them copies a whole set of ids into it. Neither call says anything about organisations or companies, so a mixed list is probably an ordinary input rather than misuse. I therefore want the method to cope with it, not the callers to sort their ids first.

Take three tasks as an example: one for an organisation object, one for a person in the designated company, one for any other person, with combineByRelation set to "1". Under the present lines the first condition is true, so one request goes out with combineByRelation=1 and orgEvaObjInfoType in its path, carrying only the organisation task with combine type "0". The two person tasks are left in their lists. Under the new lines there are three requests: the organisation one exactly as before, then one with combineByRelation=1 and combineByAdminOrg=2 for the designated company, stored with combine type "2", then one for the ordinary task with the configured combineByAdminOrg.

A second example has no organisation task, two tasks of the designated company and five ordinary ones. Today the inner condition picks the designated-company list, so two tasks are posted and five are lost. Afterwards the organisation group is empty and produces no request, the two go out merged by department, and the five follow in a request of their own.

Putting everything into a single request would be shorter, but it cannot work here. The merge options travel in the query string, so they apply to the whole array that is posted, and the three groups need different ones. The combine type handed to sendEvaTasks is also one value per call. One request per group is the only shape that keeps each group's settings as they are when it is sent alone.

Simply turning the else branches into independent conditions would be almost enough, but path is built up with += in the current code. Reusing that variable across groups would leak the organisation options into the person requests. I keep path as the common base and derive a separate string for each group from it. The two person groups differ only in the value for combineByAdminOrg, so they share buildPersonTaskPath, which still adds each option only when it is non-empty. The designated company passes COMBINEBYDEPARTMENT, which is never empty, so that option is always present for it, as now. The parameter names and their order do not change, since the service on the other side depends on them.

The next question is failure. With one request per call, a single catch around everything is adequate. With up to three, an exception from the organisation group would jump to that catch and the person groups would be lost again, which is the same defect by another route. So each group is sent through sendTaskGroup, which catches what sendEvaTasks throws and lets the next group go ahead.

The existing catch does more than log: it probes the service with judgeQuesIsReachable and sets quesIsReachable to false when the probe fails. That reaction has to hold for a failing group too, so I move it into handleSendError and call it from both places. The outer catch stays, because errors raised before any group is sent still need it. The log text stays the same; what differs is that one call can now write it once for each group that throws.

I considered stopping after the first group when the probe says the service is down. That would save some waiting, but it would also leave groups untried on the strength of one probe, and it needs a result passed back just for that. Trying each group is simpler and matches the goal that every task gets its attempt. The cost is up to three probes in a call where every group throws, which I accept.

There is a small effect at the empty end. Today, when neither of the first two lists has entries, taskBeanList is handed to sendEvaTasks with no check on its size, so ids that match no task lead to a request with an empty array. sendTaskGroup returns early for an empty list, so such a call sends nothing. That check is also what keeps a purely ordinary list down to one request, as it is today.

sendEvaTasks itself needs no change in logic. It already gathers the ids of the list it is given so that every task in that group can be updated when the service rejects it, and that works on one group at a time. A rejection of one group therefore concerns only that group's tasks. Any notice to raters that follows a successful send probably goes out per group as well, so someone who rates in two groups may get two notices; that follows from the separate merge settings, and I see it as correct.

Some comments become false and have to follow: the file header, which speaks of sendEvaTasks posting one group, the precedence comment, and the remark in sendEvaTasks that the path is built by sendMultiEvaTask. I also give sendMultiEvaTask a short description, since the promise that every group is sent is what a caller most needs to know.

A test should feed a mixed list and pin down three posts, in the order organisation, designated company, ordinary, with the path and the ids of each. A second case makes the first post throw and checks that the other two still happen. Lists holding just one kind should still give exactly one post with the same path as now, and ids that match no task should give none.

@@ -3,7 +3,8 @@
  * service over HTTP through QuesCloudRequest. sendMultiEvaTask loads the tasks and their
  * evaluation objects, turns each task into a MultiEvaTaskBean through assmbleMultiEvaTask, and
  * splits the beans into organisation, designated-company and ordinary groups. It then picks merge
- * settings from the 'multiEvaluate' config rows, and sendEvaTasks posts one group and writes the
+ * settings from the 'multiEvaluate' config rows and posts every non-empty group in a request of
+ * its own; sendEvaTasks handles one such group and writes the
  * returned links, keys and status back to T_EVA_MultiEvaTask. Other static helpers post e-mails,
  * sync the enterprise cloud config, fetch login links or score details, and probe whether the
  * service is reachable. A failed send can clear the shared reachability flag on
@@ -253,6 +254,14 @@
 		return multiEvaTaskBean;
 	}
 
+	/**
+	 * 发送评估任务到QUESCLOUD
+	 * The tasks may be of mixed kinds: organisation, designated-company and ordinary person tasks
+	 * are each sent with their own merge settings, and a group that fails does not stop the others.
+	 * 
+	 * @param ctx
+	 * @param taskIdList
+	 */
 	public static void sendMultiEvaTask(Context ctx, List<String> taskIdList) {
 		// 3.组装成bean并发送到QUESCLOUD
 		try {
@@ -360,49 +369,30 @@
 				// are appended as query parameters.
 				String path = "quescloud/evatask/receivenew?serviceId=" + quesServerMap.get(QuesServerInstance.SERVICE_ID);
 				
-				// Only one group is posted per call: organisation tasks take precedence, then
-				// designated-company tasks, then ordinary tasks.
-				if (!CollectionUtils.isEmpty(orgTaskBeanList)) {
-					path += "&isCombineTask=1";
-					path += "&combineByRelation=1";
-					path += "&orgEvaObjInfoType=" + orgEvaObjInfoType;
-					// Organisation tasks use combineByRelation=1 in the path and store combine
-					// type "0".
-					sendEvaTasks(ctx, path, orgTaskBeanList, "0");
-				} else {
-					path += "&isCombineTask=1";
-					if(!StringUtils.isEmpty(combineByRelation)){
-						path += "&combineByRelation=" + combineByRelation;
-					}
-					if(!CollectionUtils.isEmpty(taskBeanByAssignCompanyList)){
-						// Designated-company tasks are merged by department ("2") instead of the
-						// configured company merging; with combineByRelation "1" this yields
-						// combine type "2", otherwise "5".
-						path += "&combineByAdminOrg=" + COMBINEBYDEPARTMENT;
-						String combineType = getCombineType(combineByRelation, COMBINEBYDEPARTMENT);
-						sendEvaTasks(ctx, path, taskBeanByAssignCompanyList, combineType);
-					} else {
-						if(!StringUtils.isEmpty(combineByAdminOrg)){
-							path += "&combineByAdminOrg=" + combineByAdminOrg;
-						}
-						// When the config held "3$...", combineByAdminOrg was already rewritten to
-						// "1", so ordinary tasks merge by company.
-						String combineType = getCombineType(combineByRelation, combineByAdminOrg);
-						sendEvaTasks(ctx, path, taskBeanList, combineType);
-					}
-					
-				}
+				// The groups need different merge options, so each non-empty one is posted in its
+				// own request: organisation tasks first, then designated-company tasks, then
+				// ordinary tasks. Organisation tasks use combineByRelation=1 in the path and store
+				// combine type "0".
+				String orgPath = path + "&isCombineTask=1";
+				orgPath += "&combineByRelation=1";
+				orgPath += "&orgEvaObjInfoType=" + orgEvaObjInfoType;
+				sendTaskGroup(ctx, orgPath, orgTaskBeanList, "0");
+
+				// Designated-company tasks are merged by department ("2") instead of the
+				// configured company merging; with combineByRelation "1" this yields combine type
+				// "2", otherwise "5".
+				String assignCompanyPath = buildPersonTaskPath(path, combineByRelation, COMBINEBYDEPARTMENT);
+				sendTaskGroup(ctx, assignCompanyPath, taskBeanByAssignCompanyList,
+						getCombineType(combineByRelation, COMBINEBYDEPARTMENT));
+
+				// When the config held "3$...", combineByAdminOrg was already rewritten to "1", so
+				// ordinary tasks merge by company.
+				String personPath = buildPersonTaskPath(path, combineByRelation, combineByAdminOrg);
+				sendTaskGroup(ctx, personPath, taskBeanList,
+						getCombineType(combineByRelation, combineByAdminOrg));
 			}
 		}catch (Exception e) {
-			//判断问卷云服务是否可达
-			if(!judgeQuesIsReachable(ctx)) {
-				//设置标志位为false
-				QuesCloudDataSyncFacadeControllerBean.quesIsReachable = false;
-			}
-			// Before logging, the catch probes the service and sets the shared static flag to
-			// false if it is unreachable; it never sets the flag to true. Only the message is
-			// logged, not the stack trace.
-			logger.error("【PERFWEB】-send QUESCLOUD task error ,message :" + e.getMessage());
+			handleSendError(ctx, e);
 		}
 	}
 
@@ -499,6 +489,24 @@
 	}
 
 	/**
+	 * @Description:拼接个人考核任务的发送路径，合并参数为空时不拼接
+	 * @param basePath
+	 * @param combineByRelation
+	 * @param combineByAdminOrg
+	 * @return
+	 */
+	private static String buildPersonTaskPath(String basePath, String combineByRelation, String combineByAdminOrg) {
+		String path = basePath + "&isCombineTask=1";
+		if(!StringUtils.isEmpty(combineByRelation)){
+			path += "&combineByRelation=" + combineByRelation;
+		}
+		if(!StringUtils.isEmpty(combineByAdminOrg)){
+			path += "&combineByAdminOrg=" + combineByAdminOrg;
+		}
+		return path;
+	}
+
+	/**
 	 * @Description:获取合并方式
 	 * @param combineByRelation
 	 * @param combineByAdminOrg
@@ -533,6 +541,42 @@
 	}
 	
 	/**
+	 * @Description:发送一组评估任务，空分组不发送；发送异常时不影响其他分组
+	 * @param ctx
+	 * @param path
+	 * @param taskBeanList
+	 * @param combineType 合并方式
+	 */
+	private static void sendTaskGroup(Context ctx, String path, List<MultiEvaTaskBean> taskBeanList,
+			String combineType) {
+		if (CollectionUtils.isEmpty(taskBeanList)) {
+			return;
+		}
+		try {
+			sendEvaTasks(ctx, path, taskBeanList, combineType);
+		} catch (Exception e) {
+			// Handled here so that the groups after this one are still sent.
+			handleSendError(ctx, e);
+		}
+	}
+
+	/**
+	 * @Description:处理发送异常
+	 * Probes the service and sets the shared static flag to false if it is unreachable; it never
+	 * sets the flag to true. Only the message is logged, not the stack trace.
+	 * @param ctx
+	 * @param e
+	 */
+	private static void handleSendError(Context ctx, Exception e) {
+		//判断问卷云服务是否可达
+		if(!judgeQuesIsReachable(ctx)) {
+			//设置标志位为false
+			QuesCloudDataSyncFacadeControllerBean.quesIsReachable = false;
+		}
+		logger.error("【PERFWEB】-send QUESCLOUD task error ,message :" + e.getMessage());
+	}
+
+	/**
 	 * @Description:发送问卷
 	 * @param ctx
 	 * @param path
@@ -545,7 +589,7 @@
 			String combineType) throws EASBizException, BOSException {
 		Gson gson = new Gson();
 		QuesCloudRequest request = new QuesCloudRequest(ctx, path);
-		// Posts the whole group as one JSON array to the path built by sendMultiEvaTask.
+		// Posts the whole group as one JSON array; the path carries this group's merge options.
 		QuesCloudResult result = request.buildRequest().doPost(gson.toJson(taskBeanList));
 		// Ids are gathered before the reply is read so that every task in the group can be updated
 		// when the service rejects it.
